Text drawn with a centred or right-aligned paint lands in the wrong place in PDFs from the test PDF writer. Every text starts at its x, whatever the paint's text alignment says. A centred heading therefore drifts right, and right-aligned amounts spill past their column. The written PDF should place text the way the Android canvas would: left, centred on, or ending at x, as the paint asks.

When the pages are replayed, each recorded text event is written with its font set to the paint's text size. It is then placed with newLineAtOffset(t.x, h - t.y), and the string from printable is shown. Only y gets any treatment, the flip against the page height. x is passed through unchanged. On a real Android canvas, drawText reads Paint.getTextAlign: LEFT begins the text at x, CENTER centres it on x, and RIGHT ends it at x. PDFBox has no such notion, because a text offset is always where the text starts. Any layout code that centres a title or right-aligns a number column comes out shifted in the PDF, and a test reading the PDF sees text in the wrong place. In bad cases, right-aligned text near the page edge runs off it.

The fix is to move the start x by the text's width before placing it. PDFBox can give that width from the same Liberation Sans font. getStringWidth returns thousandths of a unit of font size, so the width is getStringWidth / 1000 times the text size. CENTER subtracts half of that and RIGHT subtracts all of it. I could use Paint.measureText instead, since the paint is at hand. But under Robolectric it measures with its own font metrics, not the font PDFBox actually draws with, so the shift would not match the glyphs on the page. Measuring with the PDF font keeps the text's visible centre or right edge exactly at x.

The width has to be taken from the string that is actually shown, not from t.text. printable swaps every code point the font cannot encode for '?', and a surrogate pair counts as one code point, so the two strings can differ in length and width. I therefore compute the printable text once, before placing it, and use it both for the width and for showText. That also means getStringWidth never meets a character it cannot encode. It runs only for CENTER and RIGHT, so left-aligned text, which is the paint default, takes the same path as today and ends up at the same x. The offset helper throws IOException like the other helpers, and nativeWriteTo already declares it. The comment above the offset call says only the flip is needed. That stops being true for x, so it has to say that x now follows the alignment.

As an example, take "Suma" at text size 12 on an 842-high page, drawn at x 100 and y 50. Say it measures 2500 thousandths in the font, which is 30 units wide. With LEFT it starts at (100, 792) now and afterwards. With CENTER it starts at (100, 792) today and at (85, 792) afterwards. With RIGHT it moves to (70, 792). An empty string has width 0 and stays at x whatever the alignment.

A test should draw the same text three times at one x with LEFT, CENTER and RIGHT paints. It should then read back the written PDF's glyph positions and check the starts against x, x minus half the width, and x minus the width. It should also check that text containing an unencodable character is centred by the width of its '?' form.

@@ -114,12 +114,13 @@
                         color(s, t.paint, false);
                         s.beginText();
                         s.setFont(font, t.paint.getTextSize());
+                        // showText fails on characters the font cannot encode, so they are
+                        // replaced first; the width for the alignment is taken from the same text.
+                        String text = printable(font, t.text);
                         // Canvas text y is the baseline, and PDFBox places its text offset on the
-                        // baseline too, so only the flip is needed.
-                        s.newLineAtOffset(t.x, h - t.y);
-                        // showText fails on characters the font cannot encode, so they are
-                        // replaced first.
-                        s.showText(printable(font, t.text));
+                        // baseline too, so y only needs the flip; x moves by the paint's alignment.
+                        s.newLineAtOffset(alignedX(font, t.paint, text, t.x), h - t.y);
+                        s.showText(text);
                         s.endText();
                     }
                 }
@@ -168,6 +169,21 @@
         return sb.toString();
     }
 
+    /**
+     * The x where the text starts so that it sits at x the way the paint's alignment asks: LEFT
+     * starts at x, CENTER is centred on x and RIGHT ends at x. For example, a text 30 wide drawn
+     * at x 100 starts at 100, 85 or 70.
+     */
+    static float alignedX(PDType0Font font, Paint paint, String text, float x) throws IOException {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.LEFT) {
+            return x;
+        }
+        // PDFBox gives widths in thousandths of the font size.
+        float width = font.getStringWidth(text) / 1000f * paint.getTextSize();
+        return align == Paint.Align.CENTER ? x - width / 2 : x - width;
+    }
+
     @ForType(PdfDocument.class)
     interface DocumentReflector {
         @Direct
